When an office fails to load, the office screen only learns that initializing is over. It cannot tell a failed load from a finished one, so the user may be left with an empty screen and no way forward. Let the screen observe that the latest load failed, and let it repeat that load on request. Existing loading behaviour should stay as it is.

In fetchOffice, the error callback of loadOfficeWithHcps only writes a log entry, while doFinally posts false to initializingLiveData on success and failure alike. An observer therefore sees the same false in both cases. After a failed first load, officeLiveData has no value and nothing states why. OfficeDetailsFragment obtains this view model through viewModels, so it is probably the screen that ends up empty without an explanation. Nothing in fetchOffice remembers the requested id either, so a retry would have to come from a caller that still knows it.

I want a Boolean loadFailedLiveData and a public retryLoad. A one-shot event would suit a brief message, but a failed load is a lasting condition: a screen that is recreated should still be able to show its error view, and retryLoad needs a state to check. fetchOffice records the id in requestedOfficeId, so the screen does not have to pass it again. The field is volatile because the subscription callbacks may run on another thread.

Take a first load of office "A" that fails. Under the present lines, initializingLiveData goes from true to false and nothing else changes. Under the new lines, loadFailedLiveData also becomes true, and it is posted before initializingLiveData turns false, because doFinally runs after the error callback. Calling retryLoad then posts true to initializingLiveData, since there is no office yet, and fetches "A" again. If that succeeds, the office and its members are published and both flags end up false.

Overlapping loads need care. If "A" is requested, then "B", and "A" fails last, a plain post of true would mark a correctly loaded "B" as failed. reportLoadFailed therefore ignores any outcome whose id differs from requestedOfficeId. Two loads of the same id are covered only when the success comes last, because a success posts false and clears a failure left by the earlier request. retryLoad does nothing unless a failure is currently reported, so a stray call does not start another request. When an office is already held, retryLoad leaves initializingLiveData alone, so content that is on screen does not have to give way to a loading state.

The comment on initializingLiveData says that nothing sets it back to true, and the one in fetchOffice says that a failure is only logged; both become false and have to be reworded. The constructor is untouched, so existing construction keeps compiling, and the screen still has to observe the new state before users notice anything. Tests should pin down a failed load followed by a successful retry, retryLoad without a prior failure making no request, a late failure of "A" after "B" was requested, and a retry with an office present keeping initializingLiveData false.

@@ -51,10 +51,17 @@
     val membersLiveData = MutableLiveData<List<Person.HCP>?>(emptyList())
 
     /**
-     * Stays true until the first fetchOffice finishes, whether it succeeds or fails, and nothing
-     * sets it back to true.
+     * Stays true until the first fetchOffice finishes, whether it succeeds or fails. Only
+     * [retryLoad] sets it back to true, and only while there is still no office to show.
      */
     val initializingLiveData = MutableLiveData(true)
+    /**
+     * True once the latest requested load has failed, until it is repeated or another one starts.
+     */
+    val loadFailedLiveData = MutableLiveData(false)
+    // Written by fetchOffice and read in its callbacks, which may run on another thread.
+    @Volatile
+    private var requestedOfficeId: String? = null
     /**
      * True while a join, leave or save request is running; it hides joining and disables leaving.
      */
@@ -147,16 +154,37 @@
             })
             .addTo(disposables)
     }
+
+    /**
+     * Repeats the load that [loadFailedLiveData] reports as failed; does nothing if none is.
+     */
+    fun retryLoad() {
+        val officeId = requestedOfficeId
+        if (officeId == null || loadFailedLiveData.value != true) return
+        if (officeLiveData.value == null) initializingLiveData.postValue(true)
+        fetchOffice(officeId)
+    }
+
+    // Ignores the outcome of a load that a request for another office has since replaced.
+    private fun reportLoadFailed(officeId: String, failed: Boolean) {
+        if (officeId == requestedOfficeId) loadFailedLiveData.postValue(failed)
+    }
+
     private fun fetchOffice(officeId: String) {
         // Leaves busyLiveData alone and reports progress only through initializingLiveData. A
-        // failure is only logged, so officeLiveData keeps whatever value it had.
+        // failure is logged and reported through loadFailedLiveData; officeLiveData keeps
+        // whatever value it had.
+        requestedOfficeId = officeId
+        reportLoadFailed(officeId, false)
         officeService.loadOfficeWithHcps(officeId)
             .doFinally { initializingLiveData.postValue(false) }
             .subscribe({ result ->
                 officeLiveData.postValue(result.first)
                 publishMembers(result.second)
+                reportLoadFailed(officeId, false)
             }, {
                 LoggingService.error("Failed to fetch office by id", it)
+                reportLoadFailed(officeId, true)
             })
             .addTo(disposables)
     }
